Setting a head icon goes wrong at both ends of the upload. Before sending, the picked file is never checked. A missing, unreadable or empty file still shows the loading state and fires a multipart request. After the upload, a response that counts as successful but has no data or a blank file name either crashes inside the chain or sends an empty icon name to the head-icon request. Either way the user's icon can be cleared. The presenter should refuse bad files up front with a clear message. It should also treat an upload without a usable stored name as a failure that stops the chain.

Today `uploadFile` goes straight from the `File` it receives to two `RequestBody` instances and a `MultipartBody.Part`. It then calls `getView().onStatusLoading()` and starts the pipeline. Nothing looks at the file first. A stale path, a file the app cannot read, or a zero-byte file left behind by a cancelled camera capture all follow the full network path. In the zero-byte case the server gets an empty part under `imgFile`. In the other two the body fails to write somewhere inside OkHttp. The user then sees a spinner followed by whatever generic error `CommonSubscriber` produces, which is probably not a helpful text.

The second weakness sits between the two requests. The `doOnNext` block checks only `resp.isSuccess()`, then calls `resp.getData().getFileName()` and hands the result to `uploadSucc`. The `flatMap` after it reads the same value and puts it under `img` for request A00014. Suppose the server answers with success but a null data object. The `doOnNext` then throws a NullPointerException, and the stream ends in `onError`. The upload did succeed, yet the error path is all the user learns. Now suppose the data is present but the file name is empty or blank. `uploadSucc("")` runs, and A00014 goes out with `img` set to "". That could well overwrite the stored icon with nothing, and the subscriber would then refresh user info and report success through `showUploadResp`.

I want one rule for the whole chain. A usable stored file name is what lets the second request happen. A missing name should be handled exactly like a rejected upload: clear the loading state, show a message, and emit nothing further.

The tidiest way to get that is to replace the `doOnNext`/`flatMap` pair with a first `flatMap` that turns each upload response into either the stored file name or an empty stream. It runs where the `doOnNext` ran, right after `TransformUtils.flowableIOToMain()`. So it is probably still on the main thread and may keep calling the view directly. On rejection it does what the code does now: `onStatusMain()`, `showMessage(resp.getMsg())`, then `Flowable.<String>empty()`. It extracts the name with a null check on `getData()`. If that name is null or blank after trimming, it again calls `onStatusMain()`, shows a fixed message and returns empty. Otherwise it calls `uploadSucc(fileName)` and emits `Flowable.just(fileName)`. After `observeOn(Schedulers.io())`, the second `flatMap` receives only a validated `String` and builds the A00014 body from it. It no longer needs its own success check or its `Flowable.empty()` branch.

I considered keeping `doOnNext` and repeating the null-and-blank check inside the later `flatMap`. That spreads one decision over two lambdas, and the two copies could drift apart. I can't move the check into a helper that takes the response either, because the file never names the response type. A helper would need a type I would only be guessing at. Mapping to a `String` inside the lambda avoids the problem. The downstream type also stays compatible: the subscriber is a `CommonSubscriber<Object>`, and that accepts whatever `uploadHeadIcon` emits.

For the file check I add a small static method that returns a message or null. A null file, or one that fails `isFile()`, gets a "choose a picture" text. A file that fails `canRead()` gets an "unreadable" text. One whose `length()` is not above zero gets an "empty" text. `uploadFile` calls it before building any request body. On a problem it shows the message and returns. It does not call `onStatusLoading`, so there is no loading state to clear. I deliberately leave out any size limit or extension check, because the server's rules are not known here and inventing a cap could reject pictures it accepts. The messages become private constants next to the constructor. The multipart field names, the `"1"` type part and the media types stay exactly as they are, because the server depends on them.

Two examples. Take a zero-byte file `a.jpg`. Today the loading state appears and the upload goes out with an empty `imgFile` part. After the change, `showMessage` receives "The picture is empty", no request is made, and the view never enters loading. Now take an upload answered with success and a data object whose file name is "  ". Today `uploadSucc("  ")` runs and A00014 is sent with `img` = "  ". After the change, `onStatusMain()` runs and `showMessage` gets "The server did not return the stored picture". The first `flatMap` emits nothing, so A00014 is never sent and `onSuccess` does not fire. If the data object itself is null, the same message appears instead of a NullPointerException.

Some things stay the same. A normal successful upload still calls `uploadSucc` with the same name and sends that same name as `img`. On success of the second request the subscriber still posts `UserBus.sendRefreshBus()` and calls `showUploadResp()` on the main thread. Callers still build the presenter through its injected constructor and call `uploadFile(File)` as before. The comments need updating: the header comment at the top of the file, the one above `onStatusLoading`, and the one in the `flatMap`. All three describe the rejected upload as the only way the chain stops, and that is no longer true.

A test should pin down four things. Each of the three file problems produces its own message and makes no call to `mDataManager.uploadFile`. A successful response with null data, and one with a blank name, both produce the missing-name message and `onStatusMain`, with no call to `uploadHeadIcon`. A rejected response still shows the server's own message. A successful response with a real name triggers `uploadSucc` and an A00014 body containing exactly that name under `img`.

@@ -1,8 +1,10 @@
 /*
- * Sets the user's head icon in two chained requests. The picture file is uploaded first, and when
- * the server accepts it, the returned file name is sent as the new icon. A rejected upload is
- * reported to the view and stops the chain. When both steps succeed, a user-info refresh goes out
- * on the bus and the view is told the upload is done.
+ * Sets the user's head icon in two chained requests. The picture file is checked locally and then
+ * uploaded, and when the server accepts it, the returned file name is sent as the new icon. A
+ * missing, unreadable or empty file is reported without any request. A rejected upload, or one
+ * that comes back without a stored file name, is reported to the view and stops the chain. When
+ * both steps succeed, a user-info refresh goes out on the bus and the view is told the upload is
+ * done.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -31,6 +33,11 @@
 public class HeadIconPresenter extends RxPresenter<HeadIconContract.IHeadIconView>
         implements HeadIconContract.IHeadIconPresenter {
 
+    private static final String MSG_FILE_MISSING = "Please choose a picture to upload";
+    private static final String MSG_FILE_UNREADABLE = "The picture cannot be read";
+    private static final String MSG_FILE_EMPTY = "The picture is empty";
+    private static final String MSG_NO_FILE_NAME = "The server did not return the stored picture";
+
     @Inject
     public HeadIconPresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,6 +45,12 @@
 
     @Override
     public void uploadFile(File file) {
+        // Refuse files that cannot be uploaded before any loading state or request is started.
+        String problem = checkIconFile(file);
+        if (problem != null) {
+            getView().showMessage(problem);
+            return;
+        }
 
         //create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -46,29 +59,34 @@
         //MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part partImg = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
 
-        // The loading state shown here is cleared through onStatusMain only when the upload is
-        // rejected; on success the view gets uploadSucc instead.
+        // The loading state shown here is cleared through onStatusMain when the upload is
+        // rejected or returns no stored file name; on success the view gets uploadSucc instead.
         getView().onStatusLoading();
         mDataManager.uploadFile(partImg, requestType)
                 .compose(getView().bindToLife())
                 .compose(TransformUtils.flowableIOToMain())
-                .doOnNext(resp -> {
+                .flatMap(resp -> {
+                    // A rejected upload, or one without a usable stored file name, turns into an
+                    // empty stream, so the head-icon request is never made and nothing reaches
+                    // the subscriber's onSuccess.
                     if (!resp.isSuccess()) {
                         getView().onStatusMain();
                         getView().showMessage(resp.getMsg());
-                    } else {
-                        getView().uploadSucc(resp.getData().getFileName());
+                        return Flowable.<String>empty();
                     }
+                    String fileName = resp.getData() == null ? null : resp.getData().getFileName();
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        getView().onStatusMain();
+                        getView().showMessage(MSG_NO_FILE_NAME);
+                        return Flowable.<String>empty();
+                    }
+                    getView().uploadSucc(fileName);
+                    return Flowable.just(fileName);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(resp -> {
-                    // A rejected upload turns into an empty stream, so the head-icon request is
-                    // never made and nothing reaches the subscriber's onSuccess.
-                    if (!resp.isSuccess()) {
-                        return Flowable.empty();
-                    }
+                .flatMap(fileName -> {
                     Map<String, String> param = new HashMap<>();
-                    param.put("img", resp.getData().getFileName());
+                    param.put("img", fileName);
                     // Only the stored file name from the first response is sent, under the key
                     // img, as request A00014.
                     return mDataManager.uploadHeadIcon(buildBody(param, ApiTables.A00014));
@@ -86,4 +104,20 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the picked file cannot be uploaded, or null when it can.
+     */
+    private static String checkIconFile(File file) {
+        if (file == null || !file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
 }
